When the server refuses an order with code 403, the order presenter clears the stored token, toasts and sends the view to login. The order itself is forgotten, so after logging in the screen has to gather product, address, quantity, remark and source again to submit it. Let the screen ask whether such a refused order is waiting, send it again unchanged with a fresh token, or drop it. Nothing may be sent without being asked for. Starting another order or detaching also forgets the waiting one. Other failures keep nothing, and existing calls behave as before.

The 403 path in createOrder does three things today. It clears the stored token, toasts that the login has expired, and calls mView.toLogin(). After that the presenter holds nothing about the order. The product id, address id, quantity, remark and orderFromTo existed only as arguments of the call, and they are gone once the reply has been handled.

That is awkward because a 403 is the one refusal the user can cure without changing the order. The session ran out; nothing in the reply handling suggests the order was wrong. Yet the only way to continue is for the screen to call createOrder again with all six arguments, having kept or rebuilt five of them itself. The presenter already had those five when the refusal arrived, so it is the natural place to hold them.

I want the presenter to keep the refused order and offer three small operations: ask whether one is waiting, send it again with a new token, and discard it. The kept data goes in a small private class, PendingOrder, with final fields. One reference that is either null or complete is simpler than five loose fields plus a flag, because there is no state in which half an order is remembered.

The token is deliberately left out of PendingOrder. It is the part the server has just rejected, and the same branch clears it from TokenManager, so storing it would only invite sending it again. resubmitOrder takes the token as its argument instead, as createOrder and loadFreightAddress already do. That also keeps the presenter free of any decision about where the new token comes from.

The tempting alternative is to resubmit automatically, for instance from the resume callback after the user returns from login. I reject that. Placing an order is not a harmless request, and coming back to the screen does not prove that the user logged in or still wants the purchase. TakeWineActivity also calls resume on this presenter as part of its lifecycle, and that call should not acquire a side effect. An explicit method leaves the decision with the screen.

Take createOrder("t1", "p7", "a3", "2", "", 1) answered with 403. Under the present lines the token is cleared, the toast appears, toLogin runs, and no trace of p7 or a3 is left in the presenter. Under the new lines the same three things happen, and before toLogin a PendingOrder with "p7", "a3", "2", "" and 1 is stored. hasPendingOrder() then returns true, and resubmitOrder("t2") calls createOrder("t2", "p7", "a3", "2", "", 1) and returns true. If resubmitOrder("t2") is called with nothing waiting, it returns false and sends no request.

The order of steps inside the branch matters a little. I store the refused order before calling toLogin, so that a view which asks hasPendingOrder() while it is navigating gets the right answer. The existing comment there says the token is already removed when the view navigates, and that stays true, since the new assignment sits between the toast and the navigation.

createOrder itself has to forget any older refused order when it starts. Otherwise a user could have one order refused, change the quantity, submit again successfully, and still leave the first one waiting to be sent as an unwanted second purchase. Clearing at the top covers this, and it also means the call resubmitOrder makes wipes the field, but the arguments are evaluated before that happens, so the local reference it takes first is for clarity rather than need. If the second attempt is refused with 403 as well, the branch stores the order again, so another login can still rescue it.

Only the 403 branch stores anything. A connection failure is different: the order may have reached the server before the reply was lost, and offering it for resending could buy the goods twice. Other server codes mean the order was turned down for some reason of its own, and repeating it unchanged is not obviously useful. One consequence is that a resubmission which fails on the network no longer waits afterwards, which matches how a first submission behaves.

Detaching clears the waiting order along with mView. Besides releasing data that belongs to a finished screen, this makes resubmitOrder return false after detach instead of going into createOrder, which would call showProgress on a null view. A recreated screen gets a new presenter, so the refused order does not survive that; keeping it across recreation would need saved state and goes beyond this need. The field needs no synchronisation, because replies are delivered on the main thread and the screen's calls probably come from there too.

A user may log in with a different account, in which case the stored address id probably belongs to the earlier one. The presenter cannot judge that, so discardPendingOrder lets the screen drop the order when it knows the account or the form has changed. On the compatibility side, createOrder keeps its name, parameter types and return type; the parameters the anonymous subscriber now captures only become final, which callers do not notice. MakeOrderActivity already casts its presenter to the concrete class to load the address, so it can reach the new methods the same way without the contract being touched.

Tests should pin down that a 403 reply makes an order wait and that resubmitting passes all five remembered values with the new token rather than the old one. They should also show that a success, another code or a network error leaves nothing waiting, and that a fresh createOrder call, a discard and a detach each clear it. A last case worth having is two refusals in a row, where the order must still be waiting after the second. The cast to RxAppCompatActivity means the view in such tests has to be an activity as well as a contract view, so they probably need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * the activity's DESTROY event, run it on the io scheduler with results on the main thread, and
  * route each reply through handleEntity by code. Code 0 with data updates the view, 403 clears the
  * token and sends the view to login, and anything else toasts the server message. detach clears
- * mView, and onApiError and onCompleted check it before hiding progress.
+ * mView, and onApiError and onCompleted check it before hiding progress. An order refused with
+ * 403 is kept without its token, so that resubmitOrder can send it again after login.
  */
 package com.pritedor.jwj.payment.presenter;
 
@@ -31,6 +32,31 @@
      */
     private MakeOrderContract.View mView;
 
+    /**
+     * The order last refused with 403, or null if none is waiting. Set when the reply arrives on
+     * the main thread.
+     */
+    private PendingOrder pendingOrder;
+
+    /**
+     * The arguments of a refused createOrder call, without the expired token.
+     */
+    private static class PendingOrder {
+        private final String productId;
+        private final String addressId;
+        private final String buyQuantity;
+        private final String remark;
+        private final int orderFromTo;
+
+        PendingOrder(String productId, String addressId, String buyQuantity, String remark, int orderFromTo) {
+            this.productId = productId;
+            this.addressId = addressId;
+            this.buyQuantity = buyQuantity;
+            this.remark = remark;
+            this.orderFromTo = orderFromTo;
+        }
+    }
+
     public MakeOrderPresenter(MakeOrderContract.View orderView) {
         this.mView = orderView;
     }
@@ -51,6 +77,7 @@
     @Override
     public void detach() {
         this.mView = null;
+        this.pendingOrder = null;
     }
 
     public void showToast(String action) {
@@ -60,9 +87,12 @@
 
     /**
      * The arguments go to the request in the order given, with orderFromTo sent as an int. The
-     * "加载中..." progress is cleared in onCompleted or onApiError.
-     */
-    public void createOrder(String token, String productId, String addressId, String buyQuantity, String remark, int orderFromTo) {
+     * "加载中..." progress is cleared in onCompleted or onApiError. A 403 reply keeps the order for
+     * resubmitOrder.
+     */
+    public void createOrder(String token, final String productId, final String addressId, final String buyQuantity, final String remark, final int orderFromTo) {
+        // A new order takes the place of one refused earlier, which must not be sent as well.
+        pendingOrder = null;
         mView.showProgress("加载中...");
         // The view must be an RxAppCompatActivity, or the cast throws ClassCastException before
         // the request is subscribed. DESTROY ends the stream with the activity.
@@ -88,6 +118,9 @@
                             // Session expired: drop the stored token
                             TokenManager.clearToken();
                             showToast("登陆已失效,请重新登陆");
+                            // Keep the refused order so it can be sent again after login. Stored
+                            // before toLogin, so the view can already ask for it there.
+                            pendingOrder = new PendingOrder(productId, addressId, buyQuantity, remark, orderFromTo);
                             // toLogin runs after clearToken, so the view navigates with the token
                             // already removed.
                             mView.toLogin();
@@ -108,6 +141,38 @@
                         handleEntity((BaseEntity) o);
                     }
                 });
+    }
+
+    /**
+     * Whether an order refused with 403 is waiting to be sent again.
+     */
+    public boolean hasPendingOrder() {
+        return pendingOrder != null;
+    }
+
+    /**
+     * Sends the order refused with 403 again, unchanged except for the token. The reply is handled
+     * as in createOrder, so another 403 keeps the order once more.
+     *
+     * @param token the token of the new login
+     * @return true if an order was sent, false if none was waiting
+     */
+    public boolean resubmitOrder(String token) {
+        // createOrder clears the field, so hold on to the order here.
+        PendingOrder order = pendingOrder;
+        if(order == null) {
+            return false;
+        }
+        createOrder(token, order.productId, order.addressId, order.buyQuantity, order.remark, order.orderFromTo);
+        return true;
+    }
+
+    /**
+     * Forgets the order refused with 403, for example when the user changes the form or logs in
+     * with another account.
+     */
+    public void discardPendingOrder() {
+        pendingOrder = null;
     }
 
     public void loadFreightAddress(String token) {
